The lyric editor tests spell out the same user gestures by hand in several places: pressing back and answering the dialog, running the beat and stamping a word, waiting for a submit, and checking that a move was refused with a toast. The pager and the tab bar are looked up by id each time as well. The repetition hides what each test is about, and the copies can drift apart, as the two submit waits already have. Each gesture should be described once, with every existing check, message, duration and order of steps kept as it is.

The tests in this class read as scripts of a user moving through the editor, but several steps of those scripts are written out at the level of views and looper calls. I want each gesture to have one definition, so that a test body shows which step is taken and what is expected. This is purely a readability and maintenance change. No assertion should disappear, and no expected value should move.

The clearest repetition is the back dialog. The first test calls onBackPressed, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks a button and idles, and then does all of that again. Only the button constant differs, BUTTON_NEGATIVE the first time and BUTTON_POSITIVE the second. That difference is the whole point of the passage, yet it sits in the middle of a long line. A helper that takes the button as its argument puts it where a reader looks.

The helper has to keep the final idle() inside it, because the assertions on isFinishing come straight after the click. AlertDialog probably passes a button click to its listener through a posted message, so reading isFinishing before the looper runs could see the old state. Keeping the press, the click and the idle together also means that a later test cannot forget the last one.

The sync step has the same shape. The test taps imageButton1, idles, and taps syncButton, first with 7_000 ms and then with 3_500 ms. I move the three calls into playAndStamp, which takes the milliseconds. The present code keeps the binding in a local named sync, while the helper reads sync.binding on every call. That relies on the accessor returning the same fragment each time, which the comment on those accessors already names as a condition for the checks to work.

With concrete values, the first stamp idles 7_000 ms and the test expects the startTime of the word at line 2, index 4 to be 7.0f within 0.15f. Under the new lines playAndStamp(7_000) performs the same two clicks around the same idle, so the expected value is still 7.0f. The second call idles 3_500 ms more, and the later assertion still expects 10.5f. I leave both startTime assertions in the test, because they belong to the scenario and not to the gesture.

Refused moves are the third repeated pattern. Three times a test checks that the pager ends on the step it was on, and then checks the latest toast. The two halves belong together: the page number alone does not say why the move failed, and the toast alone does not prove that the pager stayed. assertRefused takes the expected step, the page actually shown and the reason, and makes both checks in that order.

I pass the resulting page to assertRefused instead of letting the helper perform the move. The first test moves with tapTab(1), while the sync checks move with go(3), and these are different gestures with different idle times. A helper that performed the move would need a lambda or a second variant. Since Kotlin evaluates arguments before the call, the move still happens before the toast is read. For an empty lyric, tapTab(1) must still give 0 and the toast must still be "Please enter the lyrics first."

In the sync test, the comment about 7.0 s being earlier than 9.2 s currently stands between the page check and the toast check. With both checks in a single call, it moves above that call. It explains why the refusal happens, so it reads better there, and its wording stays true. The order of operations is unchanged: the stamp is checked first, then the move is attempted, then the page is compared, then the toast.

The submit waits are where the copies have drifted. The successful test loops up to 250 times, idling, breaking when submited is true, and sleeping 20 ms. The refused test loops 50 times with the same idle and sleep, but has no exit. I give both to awaitSubmit with the number of rounds as a parameter. The limits must stay separate, because about 5 s is a generous ceiling for a success, while about 1 s per try is a fixed cost in a test that expects no success.

For example, if submited turns true during the idle of the third round, the present loop has slept twice, 40 ms in all, and then breaks. awaitSubmit(250) also sleeps twice and returns. For a refused submit, submited stays false, so awaitSubmit(50) sleeps 50 times, exactly as the present loop does, and the surrounding repeat(2) brings both versions to about 2 s of sleeping.

Sharing the exit does affect the refused test in one situation. If the server wrongly accepted the submit, the wait would end early instead of running all 50 rounds. The assertFalse on submited after the repeat would still catch that, provided nothing sets the flag back to false, which I consider unlikely. The check is therefore no weaker, and a wrong acceptance simply ends the wait sooner.

I considered putting the click on submitButton into awaitSubmit as well. The successful test asserts the text "Please wait while the lyrics are sent." between the click and the wait, and that assertion has to run before the looper gets a chance to deliver the answer. Folding the click in would either lose that moment or impose the same assertion on the refused test, where nothing checks it today. So the click stays in each test.

The lookups of R.id.viewPager and R.id.tabLayout become two small extension properties, pager and tabs. go and tapTab both end by reading the pager's currentItem, and the first test reads selectedTabPosition from the tab bar. The properties call findViewById on each use, just as the present lines do, so they hold no state between tests. I leave the walk (1..4).map { activity.go(it) }.last() alone, because it is already a single line and says plainly what it does.

The existing tests are themselves the safety net here, so I add no new case. What has to stay pinned is every literal: the three toast texts, the pages 0 and 2 after refusals, the 7.0f stamp, and isFinishing being false after the negative button. One cost is that a failure in assertRefused is raised inside the helper, so the reader follows the stack trace one frame up to find the scenario. I accept that, since the reason text in the call identifies the scenario at once.

@@ -93,7 +93,6 @@
      * the activity refuses to leave a step, that is a lower page than the one asked for.
      */
     private fun LyricEditorActivity.go(page: Int): Int {
-        val pager = findViewById<ViewPager2>(R.id.viewPager)
         pager.currentItem = page
         idle(100)
         return pager.currentItem
@@ -101,9 +100,55 @@
 
     /** A tap on a step's tab, as the user moves between steps; the page the pager then shows. */
     private fun LyricEditorActivity.tapTab(page: Int): Int {
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)!!.view.performClick()
+        tabs.getTabAt(page)!!.view.performClick()
         idle(1_000)
-        return findViewById<ViewPager2>(R.id.viewPager).currentItem
+        return pager.currentItem
+    }
+
+    /** The pager with one page for each step, and the tabs above it. */
+    private val LyricEditorActivity.pager get() = findViewById<ViewPager2>(R.id.viewPager)
+    private val LyricEditorActivity.tabs get() = findViewById<TabLayout>(R.id.tabLayout)
+
+    /**
+     * Checks a refused move: shown, the page the pager ended on, is still step, and the latest
+     * toast gives the reason.
+     */
+    private fun assertRefused(step: Int, shown: Int, reason: String) {
+        assertEquals(step, shown)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Presses back and answers the confirmation dialog with one of DialogInterface's buttons. The
+     * idle at the end lets the answer take effect.
+     */
+    private fun LyricEditorActivity.backAndAnswer(button: Int) {
+        onBackPressed()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * On the sync step, starts the beat, lets ms of it pass and taps the sync button, which stamps
+     * the word that is waiting for a time.
+     */
+    private fun LyricEditorActivity.playAndStamp(ms: Long) {
+        val binding = sync.binding
+        binding.imageButton1.performClick()
+        idle(ms)
+        binding.syncButton.performClick()
+    }
+
+    /**
+     * Waits for the server's answer to a submit. Each round runs the looper and sleeps 20 ms. The
+     * wait ends early once submited is true; after a refusal it lasts for all the rounds.
+     */
+    private fun LyricEditorActivity.awaitSubmit(rounds: Int) {
+        repeat(rounds) {
+            idle()
+            if (submited) return
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -132,10 +177,9 @@
         // Text made only of spaces and line breaks counts as empty, so the move to step 1 is
         // refused.
         text.setText(" \n  ")
-        assertEquals(0, activity.tapTab(1))
-        assertEquals("Please enter the lyrics first.", ShadowToast.getTextOfLatestToast())
+        assertRefused(0, activity.tapTab(1), "Please enter the lyrics first.")
         // the refused step stays shown: its tab and its text field
-        assertEquals(0, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(0, activity.tabs.selectedTabPosition)
         // getGlobalVisibleRect returns true only when part of the field is actually on screen,
         // which is stronger than a visibility flag.
         assertTrue(text.isShown && text.getGlobalVisibleRect(Rect()))
@@ -149,13 +193,9 @@
 
         // Back first opens a confirmation dialog. The negative button keeps the editor open, and
         // the positive one finishes it with RESULT_OK.
-        activity.onBackPressed()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        activity.backAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        activity.backAndAnswer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The default of true would make this check fail if the extra were absent, so false must
@@ -195,21 +235,14 @@
         // N4: "sky" has no time yet; the check sends the user back to it
         assertEquals(2, activity.go(2))
         // Step 2 opens, but step 3 is refused while "sky" has no time, and the pager stays on 2.
-        assertEquals(2, activity.go(3))
-        assertEquals("The word sky is not synchronised yet.", ShadowToast.getTextOfLatestToast())
-        val sync = activity.sync.binding
+        assertRefused(2, activity.go(3), "The word sky is not synchronised yet.")
         // About 7 s of clock pass before the sync button, so the word is stamped near 7.0 s.
-        sync.imageButton1.performClick()
-        idle(7_000)
-        sync.syncButton.performClick()
+        activity.playAndStamp(7_000)
         assertEquals(7.0f, activity.word(2, 4).startTime!!, 0.15f)
-        assertEquals(2, activity.go(3))
         // 7.0 s is earlier than the 9.2 s of the word before it, so the check refuses again with
         // an order message.
-        assertEquals("The word sky is synchronised before the.", ShadowToast.getTextOfLatestToast())
-        sync.imageButton1.performClick()
-        idle(3_500)
-        sync.syncButton.performClick()
+        assertRefused(2, activity.go(3), "The word sky is synchronised before the.")
+        activity.playAndStamp(3_500)
         assertEquals(3, activity.go(3))
         // The second stamp comes 3.5 s of clock later, at about 10.5 s, which is after 9.2 s, so
         // step 3 opens.
@@ -239,15 +272,11 @@
         // N6
         assertEquals(4, activity.go(4))
         val submit = activity.submit.binding
-        // The wait message appears at once. The loop then runs the looper and sleeps 20 ms, for up
-        // to 250 rounds (about 5 s), until submited turns true.
+        // The wait message appears at once, before the looper runs. The answer then has up to 250
+        // rounds (about 5 s) to arrive.
         submit.submitButton.performClick()
         assertEquals("Please wait while the lyrics are sent.", submit.successTextView.text.toString())
-        for (i in 0 until 250) {
-            idle()
-            if (activity.submited) break
-            Thread.sleep(20)
-        }
+        activity.awaitSubmit(250)
         val lyric = activity.song!!.selectedLyric!!
         assertEquals("Lyrics of First song submitted (id ${lyric.privatedId}). Thank you!",
             submit.successTextView.text.toString())
@@ -275,10 +304,7 @@
         AppComponentHolder.appComponent.spUtils.deviceId = "nobody"
         repeat(2) {
             activity.submit.binding.submitButton.performClick()
-            for (i in 0 until 50) {
-                idle()
-                Thread.sleep(20)
-            }
+            activity.awaitSubmit(50)
         }
         assertFalse(activity.submited)
         assertEquals(listOf("lyric-json-1"), activity.song!!.lyrics.map { it.key })
